Each location-sharing reporting call depends on one particular Play services feature, but that choice is buried inside the method that makes the call. An app that wants to check or request the feature beforehand, say before it shows a "start sharing" button, can only make the call and see whether it fails.

Callers should be able to ask which feature a given call needs without making the call and without having a client object. The answer must always match what the call really sends. Asking about an unknown call should fail clearly. The four existing calls must behave as they do now.

Each of the four calls here builds its request the same way: it puts a one-element Feature array into the builder, sets an executor, sets a request code and submits. The feature is written inline in that array. startReporting uses LocationSharingFeatures.startLocationReporting, stopReporting uses stopLocationReporting, acknowledgeNotice uses updateNoticeState and getSharingState uses getReportingIssues. Those expressions live only in the method bodies, so a caller has nothing to ask. To learn what startReporting depends on, it has to call startReporting, and that submits a real request.

That is awkward for an app that wants to prepare. Before offering to start sharing, it would like to know that the feature is there, or to ask for it ahead of time. It could copy the reference to LocationSharingFeatures into its own code, but then two places claim to know what the call needs, and nothing keeps them in step. The pairing is also not obvious from the names, since getSharingState rests on getReportingIssues. The knowledge belongs in this class, so this class should answer the question.

The lookup needs a way to say which call is meant. The calls already have one: each sets a distinct request code, 15005 for start, 15006 for stop, 15007 for acknowledging a notice and 15008 for the sharing state. I give these four numbers public names and let them identify the call. An enum would also work, but it would be a second numbering beside the one that already exists, and something would have to map between them. I write the names in the same camel case as defaultFlags, the public int constant that already sits among the fields.

The lookup is a static method, requiredFeature, which takes a request code and returns a single Feature. It is static because the answer depends on neither a context nor an account, and a caller deciding whether to build a client at all should not have to build one first. Returning one Feature rather than an array fits the present calls, since every one of them puts exactly one element in its array. It also means that no shared array is handed out for a caller to alter. Each call still wraps the feature in a new array of its own.

The part that matters most is that the calls use the lookup themselves. If I only wrote the lookup beside them, the inline features would stay and the two could drift apart at the next change. So every method fills builder.features from requiredFeature with its own code constant, and sets builder.requestCode from the same constant. What a caller is told and what a request carries then come from one switch.

Take startReporting as an example. Today its builder gets an array holding LocationSharingFeatures.startLocationReporting and the request code 15005. Afterwards the constant is 15005, the switch maps it to that same feature, and the builder ends up with the same two values. The int 17 given to LocationRequestOperation is untouched. What is new is that an app can pass 15005 to requiredFeature and get startLocationReporting back with nothing submitted.

A code outside the four has no right answer. For 15004 the method throws an IllegalArgumentException with the text "Unknown request code: 15004". Returning null would be the quieter choice, but the null would probably travel into some availability check and fail there, far from the mistake. The existing calls can never reach that branch, because they only pass the four constants.

Existing callers are unaffected. The program creates this class with just a context, and neither that nor any of the four method signatures changes. I leave LocationSharingReporterClient alone, since a static lookup does not need to be part of it. Two comments need attention. The opening one says that each method fills a RequestBuilder, which is not true of the lookup. The one in startReporting lists what sets start, stop and acknowledge apart, and it should say that the request code now decides the feature too.

A test should pin the four pairs: 15005, 15006, 15007 and 15008 return startLocationReporting, stopLocationReporting, updateNoticeState and getReportingIssues in that order. It should also check that a neighbouring number on each side, 15004 and 15009, throws with the number in the message. If the built request can be inspected from a test, which I still have to check, one more case per call should compare the feature and code it carries with the lookup.

@@ -1,5 +1,6 @@
 /*
- * Exposes location-sharing reporting calls as Tasks. Each method fills a fresh RequestBuilder with
+ * Exposes location-sharing reporting calls as Tasks, and tells callers which feature a call needs
+ * through requiredFeature. To make a call, its method fills a fresh RequestBuilder with
  * the one feature that call needs, an operation to run, and a request code. It then submits the
  * built request through the GoogleApi superclass with 0 as the first argument. The shared Api
  * object ties this class to ReporterClientBuilder, which builds the client those requests run on.
@@ -18,6 +19,11 @@
 public final class LocationSharingReporterApi extends GoogleApi implements LocationSharingReporterClient {
     private static final ClientBuilder clientFactory;
     public static final int defaultFlags = 0;
+    // Request codes of the four calls. Each one also identifies its call to requiredFeature.
+    public static final int startReportingRequestCode = 15005;
+    public static final int stopReportingRequestCode = 15006;
+    public static final int acknowledgeNoticeRequestCode = 15007;
+    public static final int sharingStateRequestCode = 15008;
     private static final Api api;
     private static final ClientBuilder noOpClientFactory;
 
@@ -42,39 +48,60 @@
         RequestBuilder builder = new RequestBuilder();
         // Only this call reads the sharing state, and it uses ReporterApiCall with just the
         // account instead of LocationRequestOperation.
-        builder.features = new Feature[]{LocationSharingFeatures.getReportingIssues};
+        builder.features = new Feature[]{requiredFeature(sharingStateRequestCode)};
         builder.executor = new ReporterApiCall(account);
-        builder.requestCode = 15008;
+        builder.requestCode = sharingStateRequestCode;
         return super.submit(0, builder.build());
     }
 
     @Override
     public final Task startReporting(Account account, StartLocationReportingRequest request) {
         RequestBuilder builder = new RequestBuilder();
-        builder.features = new Feature[]{LocationSharingFeatures.startLocationReporting};
+        builder.features = new Feature[]{requiredFeature(startReportingRequestCode)};
         // Start, stop and acknowledge all build a LocationRequestOperation. They differ only in
-        // the request object, the int passed here (17, 15 or 16) and the request code (15005,
-        // 15006 or 15007).
+        // the request object, the int passed here (17, 15 or 16) and the request code, which also
+        // decides the feature.
         builder.executor = new LocationRequestOperation(account, request, 17, null);
-        builder.requestCode = 15005;
+        builder.requestCode = startReportingRequestCode;
         return super.submit(0, builder.build());
     }
 
     @Override
     public final Task stopReporting(Account account, StopLocationReportingRequest request) {
         RequestBuilder builder = new RequestBuilder();
-        builder.features = new Feature[]{LocationSharingFeatures.stopLocationReporting};
+        builder.features = new Feature[]{requiredFeature(stopReportingRequestCode)};
         builder.executor = new LocationRequestOperation(account, request, 15, null);
-        builder.requestCode = 15006;
+        builder.requestCode = stopReportingRequestCode;
         return super.submit(0, builder.build());
     }
 
     @Override
     public final Task acknowledgeNotice(Account account, NoticeAckedUpdateRequest request) {
         RequestBuilder builder = new RequestBuilder();
-        builder.features = new Feature[]{LocationSharingFeatures.updateNoticeState};
+        builder.features = new Feature[]{requiredFeature(acknowledgeNoticeRequestCode)};
         builder.executor = new LocationRequestOperation(account, request, 16, null);
-        builder.requestCode = 15007;
+        builder.requestCode = acknowledgeNoticeRequestCode;
         return super.submit(0, builder.build());
     }
+
+    /**
+     * Returns the feature that the call with the given request code needs, without making the call.
+     * The calls above take their feature from here too, so the answer always matches the request.
+     *
+     * @throws IllegalArgumentException if no call uses the request code
+     */
+    public static Feature requiredFeature(int requestCode) {
+        switch (requestCode) {
+            case startReportingRequestCode:
+                return LocationSharingFeatures.startLocationReporting;
+            case stopReportingRequestCode:
+                return LocationSharingFeatures.stopLocationReporting;
+            case acknowledgeNoticeRequestCode:
+                return LocationSharingFeatures.updateNoticeState;
+            case sharingStateRequestCode:
+                return LocationSharingFeatures.getReportingIssues;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
 }
